Tapping Save while the year spinner still shows its blank first entry stores the whole zakat record under an empty year. It also reports success, so the user gets an entry that is not attached to any year. Only the back-key prompt checks for a missing year. Saving from any path should refuse a blank year, show the existing "select a zakat year" message, keep the screen open and write nothing.

saveZakatRecord uses the spinner's selected text as the preferences key. The year list has a blank string inserted at position 0, and onCreate leaves the spinner on that position whenever no year was passed in. onBackPressed guards against this: its Yes handler calls saveZakatRecord only when the selected text is non-empty. The Save button has no such guard. SaveZakatYearClickListener calls AddZakatActivity.saveZakatRecord(addZakatActivity) directly. So with the blank entry selected, the method serialises all eleven sections and looks up contains(""). Unless an empty key already exists, it puts the record under "", commits, and shows save_successful_message with DismissAndFinishListener, which probably closes the screen. The user is told the save worked, but the record sits under a key that no year will ever match.

The check belongs inside saveZakatRecord, because that is the single place that turns the spinner text into a key. Duplicating the guard in the click listener would leave the method unsafe for any other caller, and the listener lives in another file anyway. I read yearValue once, at the top of the method, before any Gson work. If it is empty, I show the same select_zakat_year_error_message dialog that onBackPressed uses and return. The OK button is wired to DismissDialogListener(owner), the listener already used for "No" on the update prompt. It presumably just dismisses, so the user stays on the form and can pick a year. onBackPressed keeps its own check and its own dialog, whose OK finishes the activity. That behaviour suits leaving the screen, so I leave it alone. On that path the new guard never fires, because the caller already filtered the blank case.

The later line that read yearValue from the spinner goes away, since the variable now exists from the top of the method. Its comment about the year text being the storage key still holds and moves into the new opening comment. The update prompt still calls getSelectedItem() again for the TAG_YEAR replacement, which gives the same text. The method's Javadoc currently says onBackPressed checks the year before calling. That is no longer the whole story, so the Javadoc should say the method itself refuses an empty selection. getSelectedItem() cannot return null here, because the adapter always holds at least the blank entry. I keep the same isEmpty test onBackPressed uses rather than inventing a trim rule.

Example: with the blank entry selected, pressing Save today writes the joined record under "" and shows the success dialog. After the change it shows the select-year message, writes nothing, and leaves the form as it was. With a real year selected, for example a year string from selectableYears that is not yet stored, both versions build the same '^'-joined record, put it under that year and show the success dialog. If that year is already stored, both ask for confirmation in the same way.

A test should select position 0, invoke saveZakatRecord or the Save button, and assert that preferences do not contain "" and that the activity is not finishing. A second case should select a real year and assert that the record is stored under it.

@@ -259,10 +259,28 @@
     /**
      * Static and driven by the owner's public fields: it reads each section, owner.notes and the
      * spinner's selected year, and stores through owner.preferences and owner.preferencesEditor.
-     * The selected year becomes the storage key, and onBackPressed checks that it is non-empty
-     * before calling.
+     * The selected year becomes the storage key, so an empty selection (the blank head entry) is
+     * refused here for every caller before anything is serialized or written.
      */
     public static void saveZakatRecord(AddZakatActivity owner) {
+        // The year text is the storage key, so a second save for the same year targets the same
+        // key as the first. Without a real year the select-year message is shown, its OK only
+        // dismisses, and the screen stays open with nothing stored.
+        String yearValue = owner.yearSpinner.getSelectedItem().toString();
+        if (yearValue == null || yearValue.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner, 5);
+            builder.setMessage(owner.getResources().getString(R.string.select_zakat_year_error_message))
+                    .setTitle(owner.getResources().getString(R.string.app_name))
+                    .setPositiveButton(owner.getResources().getString(R.string.ok),
+                            new DismissDialogListener(owner));
+
+            AlertDialog dialog = builder.create();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+
         // Creates preferences on first use so the contains check below has an object to query.
         if (owner.preferences == null) {
             owner.preferences = new c.d.a_2(owner);
@@ -327,9 +345,6 @@
         record.append("");
         String recordText = record.toString();
 
-        // The year text is the storage key, so a second save for the same year targets the same
-        // key as the first.
-        String yearValue = owner.yearSpinner.getSelectedItem().toString();
         // An existing key triggers a confirmation whose message has TAG_YEAR replaced by the year.
         // Yes passes the key and the built record to SaveZakatListener, No goes to
         // DismissDialogListener, and nothing is written in this branch.
